Starting the three-card reveal again while an earlier run is still going leaves steps of the old run alive. They move the shared position and trigger extra flips, so cards can turn out of order or overlap. A new start should fully replace the run before it, and only the card whose turn it is should move the reveal on when it finishes flipping.

The reveal keeps one cursor, flipIndex, and start sets it back to DEFAULT_INDEX before launching flipNext. That reset is the only thing start does about an earlier run. A step that onViewFlipCompleted has already launched on viewScope stays alive, and ThreeWishStart ends by calling filter.flipNext() on this same object, so it acts on the new run's cursor. The listener is also shared by all three cards and increments flipIndex for whichever one reports, without looking at easyFlipView at all.

Take a start that arrives while the second card is turning. The cursor goes from 1 to 0 and flipNext is launched for flipView1. Then flipView2 finishes its old flip: today flipIndex becomes 1 and a further step is launched, although flipView1 has not reported yet. When flipView1 does finish, the cursor moves again and a second chain runs beside the first. With the new check, flipView2 is compared with the card at index 0, does not match, and is ignored; flipView1 finishing then takes the cursor from 0 to 1 and launches one step. The other case is a start in the second after flipView1 has finished: the cursor goes from 1 to 0, but the waiting step still calls flipNext, so index 0 can be acted on twice. Now that waiting step is cancelled first.

Both halves are needed. Cancelling the pending step does nothing about a flip that is already under way, because its completion arrives through the listener and not through a coroutine. Checking the card alone leaves the waiting step in place. I keep the latest Job and route both launches through one small helper, so at most one step is ever pending. Cancelling viewScope itself in start is no option, since a cancelled scope would launch nothing afterwards and the new run would never begin. Numbering the runs is also weaker, because the listener only receives a card and a side, with nothing that says which run began the flip.

A restart while flipView1 itself is turning stays simple: its completion matches index 0 and advances once, and a second report from the same card is ignored because the cursor is then at 1. Once the cursor has passed the last card, getOrNull gives null and no completion matches. One visible consequence is that a flip of any other card, however it was caused, no longer moves the reveal on. Cancelling relies on ThreeWishStart waiting in a suspending way, which is probably so given the one-second pause, but it is worth checking.

A test should call onViewFlipCompleted with flipView2 right after start and expect flipIndex to stay 0, then with flipView1 and expect 1. A second one should call start again during the pause and expect a single flip of the first card. The comments that say every finished flip advances the index have to change too.

@@ -1,7 +1,7 @@
 /*
  * Plays a three-card reveal: start writes a random text on the back of each card, then flips the
  * cards one at a time. flipIndex is the shared cursor and flipNext flips the card it points at.
- * The flip listener registered in init advances the cursor after each flip and launches
+ * The flip listener registered in init advances the cursor once that card has flipped and launches
  * ThreeWishStart on viewScope. Every flip step runs as a coroutine on viewScope, which
  * onDetachedFromWindow cancels.
  */
@@ -16,6 +16,7 @@
 import app.widget.FilterAnimator
 import app.widget.TextListProvider
 import app.widget.ThreeWishStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import com.brivatro.prank.call.funny.christmas.filter.dance.challenge.R
 import com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.widget.StrokedTextView
@@ -34,10 +35,13 @@
   }
 
   /**
-   * Position in flipViews of the view flipNext acts on; advanced by each finished flip, reset to 0
-   * by start and once it passes the end.
+   * Position in flipViews of the view flipNext acts on; advanced when that view finishes its flip,
+   * reset to 0 by start and once it passes the end.
    */
   var flipIndex = DEFAULT_INDEX
+
+  // The latest flip step launched on viewScope; launchStep cancels it before launching another
+  private var pendingStep: Job? = null
 
   // Inflates the layout and binds its views, failing on the first missing one
   val binding: ThreeWishViews = run {
@@ -102,11 +106,15 @@
     binding.tvIGetBack.setText(CollectionUtils.pick(getList, rand))
 
     // Resetting before the launch makes a repeated start begin again at flipView1, even if an
-    // earlier sequence stopped partway.
+    // earlier sequence stopped partway or is still running; launchStep drops its waiting step.
     flipIndex = DEFAULT_INDEX
-    viewScope.launch {
-      flipNext()
-    }
+    launchStep { flipNext() }
+  }
+
+  /** Launches step on viewScope in place of any step still waiting, so only one chain runs. */
+  private fun launchStep(step: suspend () -> Unit) {
+    pendingStep?.cancel()
+    pendingStep = viewScope.launch { step() }
   }
 
   /**
@@ -127,12 +135,16 @@
   }
 
 
-  /** Each finished flip moves on to the next card, which ThreeWishStart flips a second later. */
+  /**
+   * When the card at flipIndex finishes its flip, moves on to the next card, which ThreeWishStart
+   * flips a second later.
+   */
   override fun onViewFlipCompleted(easyFlipView: EasyFlipView, newCurrentSide: EasyFlipView.FlipState) {
-    // Advances on every completed flip of any of the three cards, because they share this
-    // listener.
+    // The three cards share this listener, so a card still turning from before a restart reports
+    // here too. Only the card the cursor points at may advance it.
+    if (easyFlipView !== flipViews.getOrNull(flipIndex)) return
     flipIndex++
-    viewScope.launch { ThreeWishStart(this@ThreeWishFilter).run() }
+    launchStep { ThreeWishStart(this@ThreeWishFilter).run() }
   }
 
   override fun onDetachedFromWindow() {
